The examination advice list shows every entry but does nothing when a row is tapped. There is no way to pick one piece of advice, and no way for the screen that hosts the list to learn which one the user chose. The adapter even declares a selected position that nothing ever uses. Tapping a row should select it and make it visibly stand out. Tapping the selected row again should clear the selection. The hosting screen should be able to hear about these taps, and to read or set the current selection itself. Screens that only display the list must keep working as they do today.

Today the adapter binds each advice entry to a single text view. The text is the title followed by each content line, joined with "--", and the file header says plainly that rows have no click handling. The class also declares `selectedIndex` and sets it to -1, but no code reads or writes it. That field suggests selection was always intended. Nothing in binding looks at it, and nothing in the view holder reacts to touches.

Because the rows are not interactive, the advice screen can only show advice. It cannot let the user focus on one item or pass that choice on. The screen that builds the adapter passes only the list, the resources and the context, so there is no channel back to it. What is missing is a selection model, a visible selected state, and a way to report taps outward.

I build on the existing `selectedIndex` rather than adding a second piece of state. It keeps its meaning: -1 means nothing is selected, and a valid row index means that row is selected. A public `setSelectedIndex` becomes the one place that changes it. It clamps any index outside `0..data.size()-1` to -1. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a change that touches at most two rows. A `getSelectedIndex` getter and a `getSelectedItem` convenience method complete the model. `getSelectedItem` checks the range again before it indexes `data`. The adapter stores the very list the caller passes in, so the caller can shrink that list behind the adapter's back, and a stale index must give null rather than throw.

For outward reporting I add a small nested listener interface with one method. It receives the item, its position, and a boolean that says whether the tap selected the row or cleared it. A setter installs the listener, and it is optional. The existing constructor call stays exactly as it is. A screen that never sets a listener still gets highlighting on tap and nothing else changes for it. I do not add the listener as a constructor argument, because that would either break the current three-argument call or need an extra overload for no gain.

The visible state has to work without touching the row layout, which I am not changing. I set `itemView.setSelected` so that any state-aware background the layout already has, or may get later, responds. I also switch the title text between bold and normal with `Typeface.BOLD` and `Typeface.NORMAL`, which needs no resources and is always visible. That needs an import of `android.graphics.Typeface`. Bold and normal must both be set on every bind, so a row never keeps bold text after it loses selection.

The click listener is attached in `onBindViewHolder` after the text is set. Inside it I use `holder.getAdapterPosition()` instead of the bound `position` parameter. The bound value can go stale once items move, and the adapter position is the current truth. If it reports `RecyclerView.NO_POSITION`, the tap is ignored. To reach `holder` from the anonymous class I mark the parameter `final`, which does not affect the override. The toggle rule is simple. If the tapped row is not the current selection, it becomes the selection. If it already is, the selection clears. The listener is called after the state has changed, so a callback that calls `getSelectedIndex` sees the new value. The existing `setIsRecyclable(false)` call stays. Selection does not depend on it, and removing it is a separate concern.

Here is an example with three entries: "Diet" with contents ["Less salt", "More water"], "Sleep" with none, and "Exercise" with ["Walk daily"]. Today every row shows its joined text in normal weight, and tapping "Sleep" does nothing. With the new code, the first bind gives the same three texts, all in normal weight, because `selectedIndex` starts at -1. Tapping "Sleep" sets `selectedIndex` to 1, rebinds row 1 in bold with `isSelected()` true, and calls the listener with the "Sleep" item, 1 and true. Tapping "Diet" next rebinds rows 1 and 0. "Sleep" goes back to normal weight, "Diet" turns bold, and the listener receives the "Diet" item, 0 and true. Tapping "Diet" again clears the selection to -1, returns row 0 to normal weight, and reports the "Diet" item, 0 and false.

There are edge cases in the programmatic path. `setSelectedIndex(5)` on a three-item list clears the selection instead of leaving an index that `onBindViewHolder` would never match. `setSelectedIndex(-1)` with nothing selected returns early and notifies nothing. Programmatic changes do not call the listener. The listener only reports user taps, which keeps callers from getting a callback loop when they set the selection in response to one.

The file header must change, because its claim of "no click handling" becomes false. It should now say that a tap toggles selection and that the selected row's text is shown in bold. The comment in the view holder about the joined text going into one view stays true. The text-building code itself does not change.

Tests should pin down several things. The joined text for a row is unchanged. A fresh adapter reports -1 from `getSelectedIndex` and null from `getSelectedItem`. Out-of-range indices are clamped to -1. Tapping a row twice returns the selection to -1, and the listener sees true and then false. Moving selection between rows leaves exactly one row bold and selected. An adapter with no listener set handles taps without failing.

@@ -1,12 +1,14 @@
 /*
- * Lists examination advice entries with no click handling. Each row is one text built from the
- * entry's title followed by each content line, joined with "--", and shown in the view found by id
- * tv_number.
+ * Lists examination advice entries. Each row is one text built from the entry's title followed by
+ * each content line, joined with "--", and shown in the view found by id tv_number. Tapping a row
+ * selects it (its text turns bold and the row view is marked selected); tapping the selected row
+ * again clears the selection. An optional listener is told about each such tap.
  */
 package app.physical;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class ExamAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PhysicalExaminationRes.ExminationAdviceDetails> data = new ArrayList<PhysicalExaminationRes.ExminationAdviceDetails>();
     private int selectedIndex = -1;
+    private OnAdviceClickListener clickListener;
     Resources resources;
 
     private Context context;
@@ -32,6 +35,48 @@
         data = items;
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Told when a row is tapped. {@code selected} is true when the tap selected the row and false
+     * when it cleared the selection of that row.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(PhysicalExaminationRes.ExminationAdviceDetails item, int position, boolean selected);
+    }
+
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1. Indices outside the list also clear it.
+     * Does not notify the click listener.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < data.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public PhysicalExaminationRes.ExminationAdviceDetails getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            return data.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         (holder).setIsRecyclable(false);
         if (holder instanceof ExamAdviceAdapter.AdviceViewHolder) {
             PhysicalExaminationRes.ExminationAdviceDetails item = data.get(position);
@@ -64,6 +109,24 @@
             }
 
             ((ExamAdviceAdapter.AdviceViewHolder) holder).titleText.setText(content);
+
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            ((ExamAdviceAdapter.AdviceViewHolder) holder).titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean select = clicked != selectedIndex;
+                    setSelectedIndex(select ? clicked : -1);
+                    if (clickListener != null) {
+                        clickListener.onAdviceClick(data.get(clicked), clicked, select);
+                    }
+                }
+            });
         }
     }
 
